The navigation transition in kind 16 is the hardest body in this dispatcher to read or change safely. It reads the top route of each stack through repeated lookups, keeps its decisions in 0/1 integers, and relies on two locals declared at the top of `b()` that every other kind also carries. One of them starts at 1 and only means something after case 16 has reset it. The 300 and 240 durations are bare numbers repeated across the transition kinds.

The route decision should sit in one readable place with named durations. Every caller must see exactly the same transitions as today.

Kind 16 serves as the content-transform callback for a navigation AnimatedContent. It receives a scope whose `c()` is the target route list and whose `a()` is the initial route list. From these it decides how the two stacks relate:
- whether an OverlayRoute is entering or leaving,
- whether a ForwardRoute is being entered,
- whether a NestedRoute is going on top of a HostRoute,
- whether a FollowUpRoute follows a ForwardRoute.

It then returns a W.y_2 pair built from I_2.c and I_2.e with one of the integer-mapping kinds. The logic itself is fine; the shape it is written in is the weakness.

First, the top of each list is fetched through `j5.l_2.x0` again for every test: the target list is passed to `x0` five times and the initial list six times.

Second, the flags are ints holding 0 or 1 and are compared with `== 0`. The reader has to invert every condition mentally to see when the back branch runs.

Third, two locals, `duration` and `followUpAfterForward`, are declared at the very top of `b()`, outside the switch, although only case 16 reads them. `followUpAfterForward` starts at 1 and is cleared by case 16 only when its test fails. Its value at any other point in `b()` therefore means nothing. The comments there already admit this and have to explain it.

The two durations appear as bare literals. Case 16 uses 300 through `duration` and 240 inline. Case 11 writes 300 four times for its enter and exit specs, and its comment says "Both specs last 300".

I want the route decision moved into a private static helper that takes the scope and returns the W.y_2. Case 16 then reduces to a cast and a call. Inside the helper:
- the target and initial lists are read once and their tops taken once;
- every test becomes a plainly named boolean;
- the forward/back choice is expressed as the positive condition.

The two durations become private static final ints, and case 11 uses the same 300 constant so the shared value lives in one spot. The stray locals at the top of `b()` go away entirely, because nothing else in the switch touches them.

I considered leaving case 16 inline and only converting the ints to booleans. The locals would still have to sit somewhere, and a forty-line case body would still dominate the dispatcher. The helper also keeps the exception path unchanged: it is called from inside the `try`, so anything it throws still reaches the `catch` and `sneakyThrow` exactly as before.

I considered pulling kinds 11 and 24 out the same way. They are short, flat and already readable. Touching them beyond the duration constant would only add churn without making the route logic clearer.

Correctness rests on the back condition. Today the back pair (enter kind 18, exit kind 12) is used when none of these holds: entering forward, nested-over-host, follow-up-after-forward, or target size greater than initial size. It is exactly the original `enteringForward == 0 && nestedOverHost == 0 && followUpAfterForward == 0 && c().size() <= a().size()`.

So in the helper, the forward pair (enter kind 12, exit kind 17) is chosen when any one of those four holds, and the back pair otherwise. The follow-up flag was 1 only when the target top is a FollowUpRoute and the initial top is a ForwardRoute. The new boolean is exactly that conjunction.

The overlay short-circuit keeps returning `new W.y_2(N_2.b, O_2.b)` whenever either overlay flag is set.

Evaluation order matters for behaviour I do not want to disturb. The original evaluates the `x0` of the target list before the `x0` of the initial list, since the first flag starts with the target. The helper keeps that order. Any exception from an empty or unexpected list therefore surfaces from the same call it does today.

The original builds `spec` before it checks the overlay flags. That includes the `(Route)` casts passed to `RouteHelpers.hasQuickTransition`, initial first and target second, with short-circuit `||`. I keep `spec` computed before the overlay check in the same order. A non-Route top would then still fail with a ClassCastException, as it does now, rather than slipping through the overlay early return.

Reusing the fetched tops assumes `x0` and the scope accessors are pure reads. That is probably so, since they are lookups on the current and previous AnimatedContent states, but it is the one assumption worth confirming.

Two worked examples are useful; the results are identical before and after.

In the first, the target list is [HostRoute, NestedRoute], the initial list is [HostRoute], and no route has a quick transition. Neither overlay flag is set, and nestedOverHost holds. The original finds `nestedOverHost == 0` false, so the back condition fails and it picks enter kind 12 and exit kind 17 with a 300 spec. The helper sees nestedOverHost true, so forward is true, and it returns enter kind 12 and exit kind 17 with a 300 spec.

In the second, the target list has one plain route, the initial list has two, and the initial top has a quick transition. No flag is set and 1 <= 2. The original takes the back pair, enter kind 18 and exit kind 12, with a 240 spec. The helper computes forward as false because 1 > 2 fails, and returns the same back pair with a spec built from the 240 constant.

Case 11 keeps building its enter and exit from specs of 300 with kinds 12/13 or 14/12. Only the literal becomes the constant, so its comment stays true.

Callers are unaffected. PickerScreen creates kind 24, LiveGoodsKt creates kind 12, and others create kinds 0, 5, 6, 7, 10 and 19. None of those bodies change, and `kind`, the constructor and `b` keep their signatures.

A test should drive kind 16 through each branch:
- an entering overlay and a shrinking stack with an overlay on top, both giving `N_2.b`/`O_2.b`;
- each of the three forward flags on its own, with equal sizes;
- a growing stack with no flags;
- an equal-size stack with no flags, which must take the back pair.

It should assert the enter and exit mapping kinds and the 300 versus 240 duration against what the present code returns.

@@ -56,6 +56,12 @@
      */
     public final int kind;
 
+    // Length of every spec-driven transition unless a route asks for the quick one.
+    private static final int TRANSITION_DURATION = 300;
+
+    // Length of a route transition when either the initial or the target route is quick.
+    private static final int QUICK_ROUTE_DURATION = 240;
+
     public DispatchLambda(int i) {
         this.kind = i;
     }
@@ -64,11 +70,6 @@
     @Override
     public final Object b(Object obj) {
         try {
-            // Read only by case 16, as the 300 used when neither route has a quick transition.
-            int duration = 300;
-            // Starts at 1 and only case 16 may reset it to 0, so it stays 1 only when that case's
-            // FollowUpRoute-after-ForwardRoute test passes.
-            int followUpAfterForward = 1;
             switch (this.kind) {
                 case 0:
                     {
@@ -193,12 +194,12 @@
                         // 13 (negation); otherwise enter uses kind 14 and exit uses kind 12. Both
                         // specs last 300.
                         if (animatedContentScope.c() != null) {
-                            N_2 enter = I_2.c(X.d_2.q(300, 0, null, 6), new DispatchLambda(12));
-                            O_2 exit = I_2.e(X.d_2.q(300, 0, null, 6), new DispatchLambda(13));
+                            N_2 enter = I_2.c(X.d_2.q(TRANSITION_DURATION, 0, null, 6), new DispatchLambda(12));
+                            O_2 exit = I_2.e(X.d_2.q(TRANSITION_DURATION, 0, null, 6), new DispatchLambda(13));
                             contentTransform = new W.y_2(enter, exit);
                         } else {
-                            N_2 enter = I_2.c(X.d_2.q(300, 0, null, 6), new DispatchLambda(14));
-                            O_2 exit = I_2.e(X.d_2.q(300, 0, null, 6), new DispatchLambda(12));
+                            N_2 enter = I_2.c(X.d_2.q(TRANSITION_DURATION, 0, null, 6), new DispatchLambda(14));
+                            O_2 exit = I_2.e(X.d_2.q(TRANSITION_DURATION, 0, null, 6), new DispatchLambda(12));
                             contentTransform = new W.y_2(enter, exit);
                         }
                         return contentTransform;
@@ -218,47 +219,7 @@
                         return i5.z_2.a;
                     }
                 case 16:
-                    {
-                        W.q_2 routeScope = (W.q_2) obj;
-                        w5.k_2.e("$this$AnimatedContent", routeScope);
-                        // Each flag compares the routes that j5.l_2.x0 picks from the target list
-                        // c() and the initial list a().
-                        int enteringOverlay = j5.l_2.x0((List) routeScope.c()) instanceof OverlayRoute
-                                && !(j5.l_2.x0((List) routeScope.a()) instanceof OverlayRoute) ? 1 : 0;
-                        int leavingOverlay = j5.l_2.x0((List) routeScope.a()) instanceof OverlayRoute
-                                && ((List) routeScope.c()).size() < ((List) routeScope.a()).size() ? 1 : 0;
-                        int enteringForward = j5.l_2.x0((List) routeScope.c()) instanceof ForwardRoute
-                                && !(j5.l_2.x0((List) routeScope.a()) instanceof ForwardRoute) ? 1 : 0;
-                        int nestedOverHost = j5.l_2.x0((List) routeScope.c()) instanceof NestedRoute
-                                && j5.l_2.x0((List) routeScope.a()) instanceof HostRoute ? 1 : 0;
-                        if (!(j5.l_2.x0((List) routeScope.c()) instanceof FollowUpRoute)
-                                || !(j5.l_2.x0((List) routeScope.a()) instanceof ForwardRoute)) {
-                            followUpAfterForward = 0;
-                        }
-                        p0_2 spec = X.d_2.q(RouteHelpers.hasQuickTransition((Route) j5.l_2.x0((List) routeScope.a()))
-                                || RouteHelpers.hasQuickTransition((Route) j5.l_2.x0((List) routeScope.c())) ? 240 : duration, 0, X.A_2.a, 2);
-                        W.y_2 routeTransform;
-                        // If either overlay flag is set, the pair N_2.b and O_2.b is used in place
-                        // of the spec-driven functions.
-                        if (enteringOverlay == 0 && leavingOverlay == 0) {
-                            // Going back slides in from the left; going forward slides in from the right.
-                            if (enteringForward == 0 && nestedOverHost == 0 && followUpAfterForward == 0
-                                    && ((List) routeScope.c()).size() <= ((List) routeScope.a()).size()) {
-                                N_2 enter = I_2.c(spec, new DispatchLambda(18));
-                                O_2 exit = I_2.e(spec, new DispatchLambda(12));
-                                routeTransform = new W.y_2(enter, exit);
-                            } else {
-                                N_2 enter = I_2.c(spec, new DispatchLambda(12));
-                                O_2 exit = I_2.e(spec, new DispatchLambda(17));
-                                routeTransform = new W.y_2(enter, exit);
-                            }
-                        } else {
-                            N_2 noEnter = N_2.b;
-                            O_2 noExit = O_2.b;
-                            routeTransform = new W.y_2(noEnter, noExit);
-                        }
-                        return routeTransform;
-                    }
+                    return routeTransition((W.q_2) obj);
                 case 17:
                     return -((Integer) obj).intValue();
                 case 18:
@@ -349,6 +310,48 @@
         }
     }
 
+    /**
+     * Body of kind 16: picks the enter and exit pair for a change from the initial route list a()
+     * to the target route list c(). The top route of each list is read once and every test uses
+     * those two values.
+     */
+    private static W.y_2 routeTransition(W.q_2 routeScope) {
+        w5.k_2.e("$this$AnimatedContent", routeScope);
+        List target = (List) routeScope.c();
+        List initial = (List) routeScope.a();
+        // The target top is read before the initial top, as each flag tests the target first.
+        Object targetTop = j5.l_2.x0(target);
+        Object initialTop = j5.l_2.x0(initial);
+        boolean enteringOverlay = targetTop instanceof OverlayRoute && !(initialTop instanceof OverlayRoute);
+        boolean leavingOverlay = initialTop instanceof OverlayRoute && target.size() < initial.size();
+        boolean enteringForward = targetTop instanceof ForwardRoute && !(initialTop instanceof ForwardRoute);
+        boolean nestedOverHost = targetTop instanceof NestedRoute && initialTop instanceof HostRoute;
+        boolean followUpAfterForward = targetTop instanceof FollowUpRoute && initialTop instanceof ForwardRoute;
+        // The spec is built before the overlay check, so both routes are still cast to Route even
+        // when the overlay pair is returned.
+        boolean quick = RouteHelpers.hasQuickTransition((Route) initialTop)
+                || RouteHelpers.hasQuickTransition((Route) targetTop);
+        p0_2 spec = X.d_2.q(quick ? QUICK_ROUTE_DURATION : TRANSITION_DURATION, 0, X.A_2.a, 2);
+        // If either overlay flag is set, the pair N_2.b and O_2.b is used in place of the
+        // spec-driven functions.
+        if (enteringOverlay || leavingOverlay) {
+            N_2 noEnter = N_2.b;
+            O_2 noExit = O_2.b;
+            return new W.y_2(noEnter, noExit);
+        }
+        // Going back slides in from the left; going forward slides in from the right.
+        boolean forward = enteringForward || nestedOverHost || followUpAfterForward
+                || target.size() > initial.size();
+        if (forward) {
+            N_2 enter = I_2.c(spec, new DispatchLambda(12));
+            O_2 exit = I_2.e(spec, new DispatchLambda(17));
+            return new W.y_2(enter, exit);
+        }
+        N_2 enter = I_2.c(spec, new DispatchLambda(18));
+        O_2 exit = I_2.e(spec, new DispatchLambda(12));
+        return new W.y_2(enter, exit);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
